Cached third-party tokens can be cleared by platform type, but they cannot be fetched that way. Code that only holds the type as text, such as FEISHU, must decide for itself which platform's getter to call, and that mapping can drift from the names the clearing side accepts. Please offer one call that takes the type, the business account and the config and returns that platform's token. It should accept the same four type names as clearing does, in any letter case. A type that has no token getter must fail with an ELSBootException naming the type. Existing getters and clearing keep working as they do.

The class has two halves that are addressed differently. Clearing goes through cleanToken, which takes a type string and a business account and works out which cache entry to delete. Fetching goes through one method per platform, so the caller has to know the platform when the code is written. Nothing connects the type string to the getter that belongs to it.

That matters most where the two are used together. The class comment says cleanToken removes a cached entry so that the next getter call fetches a new token. A caller that clears by type and then wants the new token has to write its own chain of comparisons to reach the right getter. Such a chain repeats the names WECHAT_MP, DINGTALK, FEISHU and WECHAT_ENTERPRISE outside this class, and it has to remember that cleanToken ignores case. If it compares strictly, a lower-case type clears the entry and then finds no getter.

I add getToken, taking type, busAccount and config, which does nothing except choose. Each branch returns what the platform's own getter returns for the same account and config, so the cache entry, the request and the error handling stay in one place. The alternative is to fold the getters into one general method driven by type, with parameter names and reply fields as data. That would rewrite working request code for four platforms to gain a lookup, and the getters are called directly elsewhere, getWechatMpToken and getDingtalkToken for instance, so they have to stay anyway.

The names now matter in two methods, so I put the four of them into private constants and let both cleanToken and getToken compare against those. The values are exactly the literals cleanToken uses today, and the comparison is still equalsIgnoreCase with the constant on the left. I keep the constants private because callers pass a plain string, and the set of accepted strings does not change. WECHAT_ENTERPRISE_DEVELOP stays a literal in its empty branch, since no getter corresponds to it.

Two inputs show the effect. With type feishu and account acme, cleanToken deletes sys:thirdToken:feishu:acme today, and it deletes the same key afterwards. Today the caller then has to name getFeiShuToken itself to get a token back; with the new method, getToken given feishu, acme and the config lands in getFeiShuToken with that account and config. With WECHAT_ENTERPRISE_DEVELOP, cleanToken deletes nothing, before and after, while getToken throws an ELSBootException whose text ends in that type name, as far as translation leaves the text alone.

The difference on unknown types is deliberate. Clearing an entry that does not exist is harmless, so cleanToken can ignore a type it has no entry for. A fetch has no such neutral answer: returning null would send the caller on to the platform with an empty token and hide a wrong type behind a confusing authentication error. ELSBootException is what the class already throws when no token comes back, so callers that handle that case probably need nothing new. A null type matches none of the constants and ends in the same exception rather than a NullPointerException. The message goes through I18nUtil.translate with an empty key, and I expect it to return the default text when there is no translation, but that still has to be checked.

The class comment also gets a sentence about choosing by type, because it is where a reader learns how getters and cleanToken fit together. The comment on cleanToken remains true as it stands, so I leave it.

A test should pin down that each of the four types, in upper and lower case, gives the same token and uses the same cache key as the direct getter. It should also check that clearing and then fetching with one type string yields a fresh token, and that WECHAT_ENTERPRISE_DEVELOP, an invented name and null all throw ELSBootException without touching the cache. The existing cleanToken checks, which already cover lower-case types, should pass unchanged.

@@ -4,7 +4,8 @@
  * when that value is blank does it call the platform's token endpoint with the config's client id
  * and secret, then cache the token for five less than its reported lifetime. When no token comes
  * back, it throws ELSBootException. cleanToken removes a cached entry so the next getter call
- * fetches a new token.
+ * fetches a new token. getToken chooses the getter from the same type names that cleanToken
+ * takes, for callers that only know the platform as a string.
  */
 package com.selbelor.common.system.util;
 
@@ -53,6 +54,13 @@
     private final static String FEI_SHU_POST_TOKEN_URL = host("feishu", "https://open.feishu.cn") + "/open-apis/auth/v3/tenant_access_token/internal";
     private final static String FEI_SHU_POST_TOKEN_KEY = "sys:thirdToken:feishu";
 
+    // 平台类型
+    /** The type names that getToken and cleanToken both accept, compared ignoring case. */
+    private final static String TYPE_WECHAT_MP = "WECHAT_MP";
+    private final static String TYPE_WECHAT_EP = "WECHAT_ENTERPRISE";
+    private final static String TYPE_DING_TALK = "DINGTALK";
+    private final static String TYPE_FEI_SHU = "FEISHU";
+
 
     /**
      * Like the hosts above, these beans are looked up once during static initialization, so the
@@ -98,13 +106,13 @@
      * than WECHAT_MP, DINGTALK, FEISHU and WECHAT_ENTERPRISE leave the cache unchanged.
      */
     public static void cleanToken(String type,String busAccount){
-        if("WECHAT_MP".equalsIgnoreCase(type)){
+        if(TYPE_WECHAT_MP.equalsIgnoreCase(type)){
             REDIS_UTIL.del(WECHAT_MP_GET_TOKEN_KEY + ":" + busAccount);
-        }else if("DINGTALK".equalsIgnoreCase(type)){
+        }else if(TYPE_DING_TALK.equalsIgnoreCase(type)){
             REDIS_UTIL.del(DING_TALK_GET_TOKEN_KEY+ ":" + busAccount);
-        }else if("FEISHU".equalsIgnoreCase(type)){
+        }else if(TYPE_FEI_SHU.equalsIgnoreCase(type)){
             REDIS_UTIL.del(FEI_SHU_POST_TOKEN_KEY+ ":" + busAccount);
-        }else if("WECHAT_ENTERPRISE".equalsIgnoreCase(type)){
+        }else if(TYPE_WECHAT_EP.equalsIgnoreCase(type)){
             REDIS_UTIL.del(WECHAT_EP_GET_TOKEN_KEY+ ":" + busAccount);
         }else if("WECHAT_ENTERPRISE_DEVELOP".equalsIgnoreCase(type)){
 
@@ -188,6 +196,26 @@
         return token;
     }
 
+    // 按平台类型获取 Token
+    /**
+     * Returns the token of the platform named by type, through that platform's own getter. type
+     * takes the same names as in cleanToken, ignoring case. cleanToken ignores a type it has no
+     * entry for, but here a type without a getter, WECHAT_ENTERPRISE_DEVELOP included, throws
+     * ELSBootException, because there is no token to give back.
+     */
+    public static String getToken(String type, String busAccount, JustAuthConfigDTO config){
+        if(TYPE_WECHAT_MP.equalsIgnoreCase(type)){
+            return getWechatMpToken(busAccount, config);
+        }else if(TYPE_DING_TALK.equalsIgnoreCase(type)){
+            return getDingtalkToken(busAccount, config);
+        }else if(TYPE_FEI_SHU.equalsIgnoreCase(type)){
+            return getFeiShuToken(busAccount, config);
+        }else if(TYPE_WECHAT_EP.equalsIgnoreCase(type)){
+            return getWechatEpToken(busAccount, config);
+        }
+        throw new ELSBootException(I18nUtil.translate("","不支持的第三方平台类型: " + type));
+    }
+
     /**
      * Prints the query string that SysUtil.getUrlParamByJson builds from a sample appid and
      * secret, which is the same form appended to the token URLs.
